The batch consign answer can only take its order results as one finished list. An ERP that confirms orders one at a time has to keep its own list and hand it over at the end. Results that arrive later have to be merged in by hand, and that breaks when the list set earlier is fixed-size or read-only. Let callers start an answer for a known batch number, append one or several order results as they come in, and ask how many are held. Lists that callers pass in must never be modified, and existing usage must keep working.

The request answers a whole batch, with one ConsignResult per order, yet the only way to fill it is setConsignOrderResults, which stores whatever reference it is given. There is nothing for the case where orders are confirmed one after another. A caller in that position has to own a list beside the request and remember to set it, or reach through getConsignOrderResults and add to what comes back. The second route looks convenient but rests on things the request does not promise.

Two of those things go wrong easily. On a fresh request the field has no initial value, so the getter returns null and a chained add fails with a NullPointerException. After setConsignOrderResults(Arrays.asList(r1, r2)) the getter returns that same fixed-size list, and getConsignOrderResults().add(r3) throws UnsupportedOperationException. If the caller happened to pass an ArrayList instead, the add succeeds but also changes the caller's own list, which may still be in use for something else.

So I want appending to be an operation of the request itself. addConsignOrderResult takes one result and addConsignOrderResults takes a collection. The single form simply delegates to the other through a singleton list, so there is only one place that decides how results are merged. The collection parameter accepts any Collection of ConsignResult or a subtype, because a caller may well hold the results in something other than a List, and only the order of iteration matters here.

The merge builds a new ArrayList, copies what is already held, adds the new results behind it and then assigns the field. That way no list that came from outside is ever written to, and it does not matter whether that list was fixed-size, read-only or shared. Taking the same example, a request set with Arrays.asList(r1, r2) and then given r3 holds r1, r2, r3 in that order, while the caller's list still has its two entries. On a fresh request, adding r1 leaves a list with r1 alone, where the present route through the getter fails on null.

I considered having the setter copy its argument, which would make later appends cheap. That would change what present callers get: today the getter returns the very list that was set, and someone may fill that list after setting it. The setter therefore keeps its behaviour, and I only write it down in a comment. The other option was a flag recording whether the list already belongs to the request, so that copying happens once. That puts an extra unannotated field into a class whose fields are described to the SDK by annotations, and I would have to check how such a field is treated. Avoiding that question seems worth more than the saved copies.

The price is that each append copies the references held so far, so adding n results singly costs on the order of n squared reference copies. For a thousand orders that is about half a million, which is small next to sending the request. Callers who have several results at hand can use the collection form, which copies once for the whole group. I say so in its comment so that the choice is a conscious one.

An empty collection needs a decision of its own. If the merge ran anyway, a request that never had results would move from null to an empty list, and the orders element could then probably go out differently. Adding nothing should change nothing, so that case returns early and leaves the field as it is. A null collection fails with a NullPointerException on the isEmpty call, before the field is touched, so the request keeps what it had. A null single result is stored as an entry, in line with the setter, which does not inspect its contents either.

A small consequence has to be documented: once something has been appended, the request holds a different list from the one that was set. A caller who keeps adding to their original list after that point will not see those entries in the request. The same goes for a list fetched from the getter before an append. Nobody who stays with the setter and getter is affected, since the replacement only happens inside the new operations. The comment on the field and the one on the setter both mention it.

The batch number is normally known before the first order is confirmed, so a constructor taking it fits this way of working. The constructor without arguments has to remain, because existing code uses it and the SDK probably instantiates requests through it as well. For the number held I add countConsignOrderResults, which answers 0 for a null list. I deliberately avoid a get prefix there, since mapping code that works on bean properties could otherwise take the count for a field to send.

Tests should pin down appending to a fresh request, appending after a fixed-size list was set with that list left untouched, and the order of mixed single and group appends. They should also check that an empty group leaves a null list null, that the count is 0, then 1, then 3 for a fresh request given one result and then two, and that the getter still returns the same instance that was set when nothing is appended. One last case is passing the request's own list back in: the copy is complete before the field changes, so the entries are doubled and no iteration is disturbed.

@@ -2,7 +2,8 @@
  * Top-level request object for the ERP_BATCH_CONSIGN_ANSWER api, carrying a batch number and a
  * list of ConsignResult, one per order. It extends CpBaseRequest typed with
  * ErpBatchConsignAnswerResponse. It reports that response class, the api name and the batch number
- * as its data object id.
+ * as its data object id. The order results can be set as one finished list or appended as the
+ * orders of the batch are confirmed.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_BATCH_CONSIGN_ANSWER;
 
@@ -12,6 +13,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ERP_BATCH_CONSIGN_ANSWER.ErpBatchConsignAnswerResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(
@@ -41,7 +45,8 @@
 
     /**
      * Named consignOrderResults in Java but aliased as orders, with each entry named order to
-     * match the class-level name on ConsignResult.
+     * match the class-level name on ConsignResult. It may be a list owned by the caller, so
+     * appending replaces it with a new list and never writes to it.
      */
     @MultiField({@Field(
             name = "consignOrderResults",
@@ -60,6 +65,13 @@
     public ErpBatchConsignAnswerRequest() {
     }
 
+    /**
+     * Starts an answer for the given batch, to which order results can then be appended.
+     */
+    public ErpBatchConsignAnswerRequest(String batchNo) {
+        this.batchNo = batchNo;
+    }
+
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
     }
@@ -68,12 +80,48 @@
         return this.batchNo;
     }
 
+    /**
+     * Replaces all results and keeps the given list itself, not a copy. Once a result has been
+     * appended, the request holds a list of its own and later changes to the given one are not seen.
+     */
     public void setConsignOrderResults(List<ConsignResult> consignOrderResults) {
         this.consignOrderResults = consignOrderResults;
     }
 
     public List<com.taobao.pac.sdk.cp.dataobject.request.ERP_BATCH_CONSIGN_ANSWER.ConsignResult> getConsignOrderResults() {
         return this.consignOrderResults;
+    }
+
+    /**
+     * Appends the result of one order behind those already held.
+     */
+    public void addConsignOrderResult(ConsignResult consignOrderResult) {
+        this.addConsignOrderResults(Collections.singletonList(consignOrderResult));
+    }
+
+    /**
+     * Appends several results in their iteration order. The held list is copied once per call, so
+     * prefer this over single appends when the results are already at hand. An empty collection
+     * changes nothing.
+     */
+    public void addConsignOrderResults(Collection<? extends ConsignResult> addedResults) {
+        if (addedResults.isEmpty()) {
+            return;
+        }
+        List<ConsignResult> merged = new ArrayList<ConsignResult>(this.countConsignOrderResults() + addedResults.size());
+        if (this.consignOrderResults != null) {
+            merged.addAll(this.consignOrderResults);
+        }
+        merged.addAll(addedResults);
+        this.consignOrderResults = merged;
+    }
+
+    /**
+     * Number of order results held, 0 if none were set. Not named as a getter, so that it is not
+     * taken for a property of the request.
+     */
+    public int countConsignOrderResults() {
+        return this.consignOrderResults == null ? 0 : this.consignOrderResults.size();
     }
 
     public String toString() {
